The keyboard helper repeats itself in ways that make it easy to break. The saved keyboard height is written in the layout listener and read back in getKeyboardHeight. Each place spells out the preferences file name, key and mode on its own, so the two could drift apart without anyone noticing. showKeyBoard and hideKeyBoard carry two copies of the same main-thread check. The layout listener also looks up the decor view again even though it already holds it. Please tidy this so each piece is stated once. Stored data, public methods and threading behaviour must stay exactly as they are.

Two methods in this class meet through SharedPreferences. The global layout listener in setOnVisibilityListener writes the measured height with getSharedPreferences("keyboardHeight", Context.MODE_PRIVATE) and putInt("keyboardHeight", heightDiff). getKeyboardHeight reads it back with its own getSharedPreferences("keyboardHeight", Context.MODE_PRIVATE) and getInt("keyboardHeight", 0). A comment above the write even says the two must match. The only thing keeping them in step is that identical literals sit in two places. If either one is retyped, the read quietly returns 0 forever, and nothing fails to compile.

My plan is to name the file and the key once, as two private constants. I also want one private method that opens the preferences from a Context. Both the writer and the reader go through that method. I keep two constants even though both strings are "keyboardHeight" today. One is a file name and the other is a key inside that file, and merging them would suggest a link that does not exist. The values stay character for character the same, so heights saved by earlier runs still read back.

The second repetition is the thread dispatch. showKeyBoard and hideKeyBoard each compare Looper.myLooper() with Looper.getMainLooper(). Each calls show or hide directly when they match and posts a lambda to the view when they do not. I move that branch into one private method that takes the view and a Runnable. It runs the Runnable at once on the main thread and hands it to view.post otherwise. The comment about why posting is needed moves with it. Each public method then shrinks to one call. Their signatures stay the same, so setViewInputListener and setEnterAction call them exactly as before.

I consider simply having hideKeyBoard call into showKeyBoard's logic with a flag. A Runnable-based helper reads better and keeps show and hide unaware of threading. The eight search fragments all go through setEnterAction, which calls hideKeyBoard from the editor-action callback. That path probably already runs on the main thread, so it keeps taking the direct branch.

Inside the layout listener, the lambda already captures decorView as a final local. It uses that local for getTag and setTag. Yet it calls activity.getWindow().getDecorView() twice more, once for getWindowVisibleDisplayFrame and once for getRootView. Both return the same window's decor view, so I use the local in both places. The heightDiff variable is also set to 0 and then overwritten a few lines later before any read. I declare it once at the point it is computed, and I drop the virtualHeight temporary that is used only in that expression. The worked example in the comment stays because the formula is unchanged.

Here is an example with a root height of 2000, a visible frame bottom of 1100, a navigation bar of 100 and a previous tag of "0". The current code computes 2000 - 1100 - 100 = 800. It sees that 800 differs from 0 and exceeds 2000 / 5 = 400, so it sets isShow and calls onKeyboardShow(800). It stores 800 under file "keyboardHeight" and key "keyboardHeight". The new code computes the same 800, takes the same branch and writes to the same file and key. getKeyboardHeight then returns 800 in both versions. Consider a second example where showKeyBoard is called from a worker thread. Before, it posts a lambda calling show. After, it posts a lambda calling show through the helper. Either way, focus and showSoftInput happen on the main thread.

A few edge cases need care. On the first layout the tag is null, so nothing is written, and getKeyboardHeight still defaults to 0; the comment there stays true. The main-thread branch now runs the Runnable instead of calling show inline. That change happens synchronously on the same thread, so ordering relative to the caller is unchanged. The import of SharedPreferences is still needed by the new helper. The Editor type no longer appears by name, but it is a nested type and needs no import of its own.

A test should record a height through the listener on a layout with a keyboard-sized difference. It should then check that getKeyboardHeight returns that same number. A second test should call hideKeyBoard from a background thread and assert that hide takes effect only after the view's queue runs. Both tests pass against the current code as well, which is the point of a behaviour-preserving cleanup.

@@ -27,6 +27,14 @@
      */
     private static boolean isShow;
 
+    /** The preferences file and the key inside it that hold the last measured keyboard height. */
+    private static final String KEYBOARD_HEIGHT_PREFS = "keyboardHeight";
+    private static final String KEYBOARD_HEIGHT_KEY = "keyboardHeight";
+
+    private static SharedPreferences getKeyboardHeightPrefs(Context context) {
+        return context.getSharedPreferences(KEYBOARD_HEIGHT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * A click on the view shows the keyboard for it. Key events are forwarded to the callback, and
      * its boolean result decides whether the key is consumed.
@@ -49,17 +57,14 @@
         viewTreeObserver.addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
 
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+            decorView.getWindowVisibleDisplayFrame(r);
+            int screenHeight = decorView.getRootView().getHeight();
 
             //高度差
-            int heightDiff = 0;
-
-            int virtualHeight = VirtualBtnUtil.getNavigationBarHeight();
             // The keyboard height is the root height minus the bottom of the visible frame minus
             // the navigation bar. For example, a root of 2000, a bottom of 1100 and a bar of 100
             // give 800.
-            heightDiff = screenHeight - r.bottom - virtualHeight;
+            int heightDiff = screenHeight - r.bottom - VirtualBtnUtil.getNavigationBarHeight();
             // The decor view's tag holds the previous difference as a string. On the first layout
             // the tag is null, so the value is only recorded, and listeners fire only when the
             // difference changes.
@@ -73,8 +78,7 @@
                         onVisibilityListener.onKeyboardShow(heightDiff);
 
                     // Uses the same preferences file and key that getKeyboardHeight reads.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("keyboardHeight", Context.MODE_PRIVATE).edit();
-                    editor.putInt("keyboardHeight", heightDiff).apply();
+                    getKeyboardHeightPrefs(activity).edit().putInt(KEYBOARD_HEIGHT_KEY, heightDiff).apply();
                 } else {
                     isShow = false;
                     if (onVisibilityListener != null)
@@ -95,20 +99,22 @@
     }
 
     public static void showKeyBoard(final Context context, final View view) {
-        // The view and the input method may only be touched on the main thread, so calls from
-        // other threads are posted to the view.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(context, view);
-        } else {
-            view.post(() -> show(context, view));
-        }
+        runOnMainThread(view, () -> show(context, view));
     }
 
     public static void hideKeyBoard(final Context context, final View view) {
+        runOnMainThread(view, () -> hide(context, view));
+    }
+
+    /**
+     * The view and the input method may only be touched on the main thread, so the action runs at
+     * once on the main thread and is posted to the view from any other thread.
+     */
+    private static void runOnMainThread(View view, Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            hide(context, view);
+            action.run();
         } else {
-            view.post(() -> hide(context, view));
+            view.post(action);
         }
     }
 
@@ -136,11 +142,8 @@
     }
 
     public static int getKeyboardHeight(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("keyboardHeight", Context.MODE_PRIVATE);
         // Returns 0 until the layout listener has seen the keyboard open at least once.
-        int height = sharedPreferences.getInt("keyboardHeight", 0);
-
-        return height;
+        return getKeyboardHeightPrefs(context).getInt(KEYBOARD_HEIGHT_KEY, 0);
     }
 
     /**
